When a profile update succeeds, a reply record that lacks one of the expected fields can leave the app half-updated. The session already holds the new profile, but the local user row keeps the old values and the screen shows a generic network error. The missing `block_name` case is the main example. The log then holds only a stack trace. Before anything is stored, the reply should be checked for every field the session and the user table need. An incomplete reply should leave both stores untouched, and the log should name exactly which fields were absent.

On a `Y` flag, `onResponse` takes the first element of `records` and builds a `UserProfile` from it with a long chain of `getString` calls. It hands that profile to `AppUtils.getSessionManager(activity).saveUserDetails(profile)`, then opens a `DatabaseHelper` and builds a `UserRecord` straight inside the `mydb.updateUser(...)` call. Android's `JSONObject.getString` throws a `JSONException` when a key is absent. The existing comment already admits what follows. The record needs `block_name`, which the profile never reads. If a reply lacks it, the session has been rewritten before the exception is thrown, and the table keeps the old values. The catch block then shows the network-error alert and writes the stack trace to `MyApps.writeErrorLog`.

Two things are wrong with that. First, the session and the local user row disagree after such a reply. Whichever store a later screen reads decides what the user sees. Second, the only trace is a `JSONException` stack trace naming one key, and only the first key that happened to be missing. If a backend change drops several fields at once, that is a slow way to find out.

What I want is a single up-front check. Once the record object is in hand, every key either constructor needs is tested with `has`. If any are absent, the listener shows the same network-error alert it shows today, logs one line listing all the missing names, and returns before touching the session or the database. I'll keep the key list as a static array on the class, the union of the 27 keys the profile reads and `block_name` for the record. A small static helper walks it and joins the absent names with ", ", returning an empty string when nothing is missing.

The code itself suggests a cheaper option: build the `UserRecord` before calling `saveUserDetails`, and let the exception fire before either store changes. I'm doing that too. I'll declare `record` next to `profile` and construct both objects before either write. The reordering alone would fix the inconsistency but still give a one-key stack trace, and the check alone would prevent the partial write but leave the construction order fragile. Together, the check makes the missing-field case explicit, and the ordering keeps any other exception from a constructor from leaving the session ahead of the table.

`has` is the right test because it matches exactly the condition under which `getString` throws on Android. A key present with a JSON null still passes `has`, and `getString` coerces it to the string "null" instead of throwing. So the check rejects exactly the replies that would have thrown during construction and lets through everything that works today. Replies carrying extra keys are unaffected.

Some things stay as they are. `activity.pendingValue` is still assigned before the flag test, so `ProfileCheckRunnable` still sees any reply as an answer. The dialog is still dismissed first. A non-`Y` flag still only toasts the message. The `prefs` and `prefsEditor` assignments still happen before the record is read, as now. An empty `records` array still throws at `getJSONObject(0)` and ends in the catch block, which is outside what this change is about. The success path still reloads the profile, flips the layouts, stops `LocationService` and opens `HomeActivity` with `loadactivity` set to `profile`, in the same order.

Take an example reply: `{"flag":"Y","message":"Updated","records":[{...every field except block_name}]}`. Today the profile is built and saved to the session. Then `getString("block_name")` throws, and the user sees the network-error alert. The log gets a stack trace, the table still has the old row, and `loadProfile` never runs. With the change, the helper returns "block_name". The alert is the same, and the log gets "Profile update reply is missing: block_name". The session still holds the previous profile, so session and table agree.

A second case is a record missing both `office_pic` and `job_type`. Today the first throw happens at `office_pic` while the profile arguments are evaluated, and nothing is saved. With the change the outcome for the stores is the same, but the log line reads "Profile update reply is missing: office_pic, job_type", naming both in key-list order.

Several comments become false and need mending. The file header says an exception shows the alert and is logged. It should now also say that an incomplete record changes nothing and that the missing names are logged. The comment above the profile construction claims a missing key throws before the session changes, which was only half true. It should say that the check guarantees every key is present and that both objects are built before either store is written. The `block_name` comment above the record loses its description of the half-updated state and keeps only why that key is needed.

A test should feed a `Y` reply missing `block_name` and assert three things: the session manager never receives `saveUserDetails`, `updateUser` is not called, and the error log receives the line naming `block_name`. A second case should omit two keys and pin the comma-separated order. A third should send a complete reply, including one key holding JSON null. That reply must still save both stores and start `HomeActivity`, which guards against the check being stricter than `getString`.

@@ -3,8 +3,10 @@
  * first, and ProfileCheckRunnable reads that field to decide whether to cancel the wait. When the
  * flag is Y, the first record replaces the session's UserProfile and the local user row. The
  * screen then reloads the profile, shows the profile layout, stops LocationService and opens
- * HomeActivity with loadactivity set to profile. Any other flag only shows the server's message,
- * and an exception shows the network-error alert and is logged.
+ * HomeActivity with loadactivity set to profile. A record that lacks any field the session or the
+ * local user row needs changes neither store: the network-error alert is shown and the missing
+ * field names are logged. Any other flag only shows the server's message, and an exception shows
+ * the network-error alert and is logged.
  */
 package com.evdarel.loksewakkatni;
 
@@ -31,15 +33,35 @@
 	private ProfileEdit_Activity	activity;
 	private Dialog					dialog;
 
+	// Every key the UserProfile and UserRecord built below read from the reply record. block_name
+	// is only used by the local user row.
+	private static final String[]	REQUIRED_KEYS	= { "id", "name", "email", "mobile_no", "password", "username", "department_code", "profileimg", "track_time", "tours", "allow_edit", "lat", "long", "location", "ro", "designation", "fullname_oth", "area", "usertype", "allow_eyeblink", "office_from", "office_upto", "off_time", "weekly_off", "office_pic", "is_profile_complete", "job_type", "block_name" };
+
 	ProfileUpdateSuccessListener(ProfileEdit_Activity activity, Dialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
+	}
+
+	// Returns the required keys absent from data, joined with ", ", or an empty string when none
+	// are missing. has() is false exactly when getString() would throw for a missing key.
+	private static String missingKeys(JSONObject data) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!data.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	@Override
 	public final void onResponse(Object response) {
 		JSONObject jsonresponse = (JSONObject) response;
 		UserProfile profile;
+		UserRecord record;
 		System.out.print(jsonresponse.optString("flag"));
 		// Set before the flag check, so a rejected reply still counts as an answer for
 		// ProfileCheckRunnable.
@@ -59,20 +81,27 @@
 			JSONArray jsonData = jsonresponse.getJSONArray("records");
 			JSONObject data = jsonData.getJSONObject(0);
 
-			// Every value is read with getString before the constructor runs, so a missing key
-			// throws before the session changes.
+			// An incomplete record leaves the session and the local user row as they were.
+			String missing = missingKeys(data);
+			if (!missing.isEmpty()) {
+				activity.alertHelper.showAlert(activity, activity.getResources().getString(R.string.network_error), activity.getResources().getString(R.string.alert));
+				MyApps.writeErrorLog("Profile update reply is missing: " + missing);
+				return;
+			}
+
+			// The check above guarantees every getString below finds its key, and both objects are
+			// built before either store is written.
 			profile = new UserProfile(data.getString("id"), data.getString("name"), data.getString("email"), data.getString("mobile_no"), data.getString("password"), data.getString("username"), data.getString("department_code"), data.getString("profileimg"), data.getString("track_time"), data.getString("tours"), data.getString("allow_edit"), data.getString("lat"), data.getString("long"), data.getString("location"), data.getString("ro"), data.getString("designation"), data.getString("fullname_oth"), data.getString("area"),
 					data.getString("usertype"), data.getString("allow_eyeblink"), data.getString("office_from"), data.getString("office_upto"), data.getString("off_time"), data.getString("weekly_off"), data.getString("office_pic"), data.getString("is_profile_complete"), data.getString("job_type"), ""
+			);
+			// The database record also needs block_name, which the profile does not use.
+			record = new UserRecord(data.getString("id"), data.getString("username"), data.getString("password"), data.getString("ro"), data.getString("name"), data.getString("fullname_oth"), data.getString("department_code"), data.getString("designation"), data.getString("area"), data.getString("block_name"), data.getString("mobile_no"), data.getString("email"), data.getString("profileimg"), data.getString("usertype"), data.getString("track_time"), data.getString("lat"), data.getString("long"), data.getString("location"), data.getString("allow_edit"),
+					data.getString("allow_eyeblink"), data.getString("is_profile_complete"), data.getString("tours"), data.getString("office_from"), data.getString("office_upto"), data.getString("off_time"), data.getString("weekly_off"), data.getString("office_pic"), data.getString("job_type"), ""
 			);
 			AppUtils.getSessionManager(activity).saveUserDetails(profile);
 
 			DatabaseHelper mydb = new DatabaseHelper(activity);
-			// The database record also needs block_name, which the profile does not use. If a
-			// reply lacks it, the session is already updated when the JSONException is thrown, and
-			// the table keeps the old values.
-			mydb.updateUser(new UserRecord(data.getString("id"), data.getString("username"), data.getString("password"), data.getString("ro"), data.getString("name"), data.getString("fullname_oth"), data.getString("department_code"), data.getString("designation"), data.getString("area"), data.getString("block_name"), data.getString("mobile_no"), data.getString("email"), data.getString("profileimg"), data.getString("usertype"), data.getString("track_time"), data.getString("lat"), data.getString("long"), data.getString("location"), data.getString("allow_edit"),
-					data.getString("allow_eyeblink"), data.getString("is_profile_complete"), data.getString("tours"), data.getString("office_from"), data.getString("office_upto"), data.getString("off_time"), data.getString("weekly_off"), data.getString("office_pic"), data.getString("job_type"), ""
-			));
+			mydb.updateUser(record);
 			// Reloads only after both stores hold the new values.
 			activity.loadProfile();
 
